The dialog helpers have drifted apart. Each builder repeats its own themed-builder setup. The plain message and titled variants copy the bodies of their richer siblings instead of reusing them. Two button-tinting routines are identical line for line, and showHtmlDialog wires its tinting by hand instead of using the shared path. The confirm dialog sets an OK button and then immediately overwrites it. The dialog code should share one path for theming and tinting, so that a future change to either reaches every dialog. Every dialog must look and behave exactly as it does today.

Today every public builder starts the same way, with a new AlertDialog.Builder wrapped in a ContextThemeWrapper using R.style.popup_theme. That line appears eight times. If the theme ever needs to change, or a second wrapper is wanted, each copy has to be found and edited alike. Missing one gives a single dialog that quietly looks different. The theme should be chosen in one place.

The overloads follow the same pattern. The two-argument showMessageDialog is the three-argument version with a null click listener, written out in full. The three-argument showTitledDialog is the four-argument version with a null listener. The four-argument showTitledDialog is showTitledDialogWithDismiss without the dismiss listener. A null positive-button listener on AlertDialog.Builder just dismisses. A null dismiss listener is the same as never setting one. So each shorter variant can delegate to the longer one, and only the longest variant keeps a builder body.

Tinting is duplicated too. tintButtonsOnShow and tintButtonsOnShowWithBuilder have the same body. Each reads R.color.primary from the caller's context and applies it to the negative, neutral and positive buttons. Neither uses its DialogInterface parameter. createTintedDialog calls one of them and showHtmlDialog calls the other. showHtmlDialog also creates its dialog and registers the OnShowListener itself, which repeats what createTintedDialog already does. I want one tint method without the unused parameter. createTintedDialog should be the only place that installs the listener, and showHtmlDialog should call it before showing.

showConfirmDialog has a smaller awkwardness. It calls setPositiveButton(android.R.string.ok, null) in the same chain as setTitle. On the next line it calls setPositiveButton again with R.string.button_ok and the real handler. The builder keeps only the last positive button, so the first call does nothing and only misleads a reader about which label appears. Dropping it changes nothing visible.

The five private click handlers are really two. onCancelClicked, onCancelButtonClicked and onCancelled all end in onNegative. onRetryClicked and onOkClicked both end in onPositive. None of them reads the dialog or the which argument. I'll reduce them to two helpers that take only the callback. The lambdas at the button sites stay, because they still need the platform's listener signatures, and each lambda forwards to the right helper. The labels and slots stay exactly where they are. The retry dialog's positive slot still shows button_cancel and reports onNegative. Its negative slot still shows button_retry and reports onPositive. Swapping them would change what users tap, and the task asks for no visible change.

I also considered a more ambitious design, a small fluent wrapper object that every public method would configure. But the callers only ever use these static entry points and then call show() themselves, or rely on showHtmlDialog showing for them. A wrapper would add a type nobody outside needs. A private themedBuilder helper plus delegation removes the duplication and keeps every public signature as it is. Each Kotlin and Java call site keeps compiling against the same methods.

The overload choices need a check. showMessageDialog(context, message, null) has only one three-argument overload, so nothing is ambiguous. showTitledDialog(context, title, message, null) resolves to the single four-argument overload. That one calls showTitledDialogWithDismiss with a null dismiss listener, and it has only one five-argument form. The literal nulls end up as the listener arguments the builder already accepts as null.

Here is the titled dialog that the error path uses, for example showTitledDialog(activity, "T", "M"). Today it builds a dialog with title "T", message "M", an android.R.string.ok button with no listener and no dismiss listener. It gets the tint listener and is returned unshown. With the new code the call passes through both delegations and reaches the same builder calls: setMessage("M"), setTitle("T"), setPositiveButton(ok, null), setOnDismissListener(null), then createTintedDialog. The resulting dialog is configured identically.

For showConfirmDialog(ctx, "Delete?", "Really?", cb), the dialog today ends up with a button_ok positive button that calls cb.onPositive(), a button_cancel negative button that calls cb.onNegative(), and a cancel listener that also calls cb.onNegative(). Afterwards the same three bindings exist, now going through the two shared helpers. A tap on OK still produces exactly one onPositive. A back press still produces exactly one onNegative.

showHtmlDialog keeps its order. It creates the dialog, shows it, and then looks up android.R.id.message to attach LinkMovementMethod. The lookup has to stay after show(), because the message TextView exists only once the dialog has been laid out. Going through createTintedDialog only changes where the OnShowListener is registered. The listener is still installed before show(), so the buttons are tinted on the first display just as before.

The color is still read from the caller's original context inside the listener, not from the ContextThemeWrapper. That keeps the resolved value the same as today and keeps reading it on every show. I'll leave getColor as it is, since changing how the color resolves is outside this cleanup.

Some comments become false and need fixing. The class header says every builder except showHtmlDialog goes through createTintedDialog. It also says "those methods" return unshown dialogs. After the change every builder goes through it and only the returning ones leave show() to the caller, so the header has to say exactly that. The tint method's note that showHtmlDialog uses it must go, since there is only one tint method now. The handler comment should describe the two outcome helpers and the back-press cancel. The showHtmlDialog comment can mention that it shares the tinting path. The createTintedDialog comment stays true as written. ErrorType and DialogCallback are untouched, so the analytics call sites and the anonymous callbacks remain valid.

A test should pin the observable contract. With a shown dialog from each builder, the buttons carry the expected labels and the primary color on all three slots. The retry dialog's cancel-labelled button reports onNegative and its retry-labelled button reports onPositive. The confirm dialog reports onNegative on both cancel and back press. The titled dialog with dismiss calls its dismiss listener after the OK tap. The plain titled and message variants return unshown dialogs whose OK tap simply dismisses.

@@ -1,9 +1,10 @@
 /*
  * Builds themed Android AlertDialogs for retry, plain-message, titled, confirm and HTML-link
- * prompts, each wrapping the caller's Context in R.style.popup_theme. Every builder except
- * showHtmlDialog passes through createTintedDialog. That method creates the dialog and registers
- * an OnShowListener that colors the buttons with R.color.primary. Those methods return the created
- * dialog without showing it, so the caller must call show(). Button taps in the retry and confirm
+ * prompts, each wrapping the caller's Context in R.style.popup_theme. Every builder, showHtmlDialog
+ * included, passes through createTintedDialog. That method creates the dialog and registers
+ * an OnShowListener that colors the buttons with R.color.primary. All builders except
+ * showHtmlDialog return the created dialog without showing it, so the caller must call show().
+ * The shorter message and titled variants delegate to their fuller overloads. Button taps in the retry and confirm
  * dialogs go through small private handlers to a DialogCallback, and ErrorType is a separate enum
  * of numeric codes and string keys.
  */
@@ -44,54 +45,57 @@
    */
   public static AlertDialog showRetryDialog(Context context, int title, int message,
                                             DialogCallback dialogCallback) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.popup_theme));
+    AlertDialog.Builder builder = themedBuilder(context);
     builder.setMessage(context.getString(message))
         .setTitle(title)
-        .setPositiveButton(R.string.button_cancel, (dialog, which) -> onCancelClicked(dialogCallback, dialog, which))
-        .setNegativeButton(R.string.button_retry, (dialog, which) -> onRetryClicked(dialogCallback, dialog, which))
+        .setPositiveButton(R.string.button_cancel, (dialog, which) -> reportNegative(dialogCallback))
+        .setNegativeButton(R.string.button_retry, (dialog, which) -> reportPositive(dialogCallback))
         .setCancelable(false);
     return createTintedDialog(context, builder);
   }
 
+    /**
+     * Same as the listener variant with a null listener: tapping OK only dismisses.
+     */
     public static AlertDialog showMessageDialog(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.popup_theme));
-        builder.setMessage(message)
-                .setPositiveButton(android.R.string.ok, null);
-        return createTintedDialog(context, builder);
+        return showMessageDialog(context, message, null);
     }
 
     /**
      * Same as the one-argument variant, but onClickListener runs when OK is tapped, and the dialog
-     * still dismisses after the click.
+     * still dismisses after the click. A null listener only dismisses.
      */
     public static AlertDialog showMessageDialog(Context context, String message,
                                                 DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.popup_theme));
+        AlertDialog.Builder builder = themedBuilder(context);
         builder.setMessage(message)
                 .setPositiveButton(android.R.string.ok, onClickListener);
         return createTintedDialog(context, builder);
     }
 
+    /**
+     * Same as the listener variant with a null listener: tapping OK only dismisses.
+     */
     public static AlertDialog showTitledDialog(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.popup_theme));
-        builder.setMessage(message).setTitle(title).setPositiveButton(android.R.string.ok, null);
-        return createTintedDialog(context, builder);
-    }
-
+        return showTitledDialog(context, title, message, null);
+    }
+
+    /**
+     * Same as showTitledDialogWithDismiss without a dismiss listener.
+     */
     public static AlertDialog showTitledDialog(
             Context context,
             String title,
             String message,
             DialogInterface.OnClickListener onClickListener
     ) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.popup_theme));
-        builder.setMessage(message).setTitle(title).setPositiveButton(android.R.string.ok, onClickListener);
-        return createTintedDialog(context, builder);
+        return showTitledDialogWithDismiss(context, title, message, onClickListener, null);
     }
 
     /**
      * The dismiss listener fires on any dismissal, including the OK tap and a back press, since
-     * this dialog stays cancelable.
+     * this dialog stays cancelable. A null onClickListener only dismisses, and a null
+     * dismissListener leaves the dialog without one; the plain titled variants rely on both.
      */
     public static AlertDialog showTitledDialogWithDismiss(
             Context context,
@@ -100,7 +104,7 @@
             DialogInterface.OnClickListener onClickListener,
             DialogInterface.OnDismissListener dismissListener
     ) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.popup_theme));
+        AlertDialog.Builder builder = themedBuilder(context);
         builder.setMessage(message).setTitle(title).setPositiveButton(android.R.string.ok, onClickListener);
         builder.setOnDismissListener(dismissListener);
         return createTintedDialog(context, builder);
@@ -112,26 +116,26 @@
    */
   public static AlertDialog showConfirmDialog(Context context, String title, String message,
                                               DialogCallback dialogCallback) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.popup_theme));
-
-    builder.setMessage(message).setTitle(title).setPositiveButton(android.R.string.ok, null);
-    builder.setPositiveButton(R.string.button_ok, (dialog, which) -> onOkClicked(dialogCallback, dialog, which));
-    builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> onCancelButtonClicked(dialogCallback, dialog, which));
-    builder.setOnCancelListener(dialog -> onCancelled(dialogCallback, dialog));
+    AlertDialog.Builder builder = themedBuilder(context);
+
+    builder.setMessage(message).setTitle(title);
+    builder.setPositiveButton(R.string.button_ok, (dialog, which) -> reportPositive(dialogCallback));
+    builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> reportNegative(dialogCallback));
+    builder.setOnCancelListener(dialog -> reportNegative(dialogCallback));
 
     return createTintedDialog(context, builder);
   }
 
   /**
    * Unlike the other builders, this one creates and shows the dialog itself and returns nothing;
-   * the message is parsed as HTML so markup and links render.
+   * the message is parsed as HTML so markup and links render. Theming and tinting go through the
+   * same path as every other builder.
    */
   public static void showHtmlDialog(Context context, String message) {
-    final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.popup_theme));
+    final AlertDialog.Builder builder = themedBuilder(context);
     builder.setMessage(Html.fromHtml(message)).setPositiveButton(android.R.string.ok, null);
 
-    final AlertDialog dialog = builder.create();
-    dialog.setOnShowListener(onDialogShow -> tintButtonsOnShow(context, dialog, onDialogShow));
+    final AlertDialog dialog = createTintedDialog(context, builder);
     // The message TextView exists only once the dialog is shown, so the link movement method is
     // attached after show(); it makes links in the HTML message respond to taps.
     dialog.show();
@@ -140,26 +144,14 @@
   }
 
   /**
-   * The click handlers only forward to the callback and ignore the dialog and which arguments; the
-   * dialog dismisses itself after a button click.
-   */
-  private static void onCancelClicked(DialogCallback dialogCallback, DialogInterface dialog, int which) {
-    dialogCallback.onNegative();
-  }
-
-  private static void onRetryClicked(DialogCallback dialogCallback, DialogInterface dialog, int which) {
+   * Button taps and the back-press cancel forward only the outcome to the callback; the dialog
+   * dismisses itself after a button click, so the dialog and which arguments are not needed.
+   */
+  private static void reportPositive(DialogCallback dialogCallback) {
     dialogCallback.onPositive();
   }
 
-    private static void onOkClicked(DialogCallback dialogCallback, DialogInterface dialog, int which) {
-        dialogCallback.onPositive();
-    }
-
-    private static void onCancelButtonClicked(DialogCallback dialogCallback, DialogInterface dialog, int which) {
-        dialogCallback.onNegative();
-    }
-
-  private static void onCancelled(DialogCallback dialogCallback, DialogInterface dialog) {
+  private static void reportNegative(DialogCallback dialogCallback) {
     dialogCallback.onNegative();
   }
 
@@ -182,23 +174,24 @@
   }
 
   /**
-   * Reads the color on each show and applies it alike to the negative, neutral and positive
-   * buttons; showHtmlDialog uses it.
-   */
-  private static void tintButtonsOnShow(Context context, AlertDialog dialog, DialogInterface onDialogShow) {
+   * Starts every dialog from the same builder, wrapped in R.style.popup_theme, so the theme is
+   * chosen in one place.
+   */
+  private static AlertDialog.Builder themedBuilder(Context context) {
+    return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.popup_theme));
+  }
+
+  /**
+   * Reads the color from the caller's context on each show and applies it alike to the negative,
+   * neutral and positive buttons; createTintedDialog is the only place that installs it.
+   */
+  private static void tintButtons(Context context, AlertDialog dialog) {
     final int primaryColor = context.getResources().getColor(R.color.primary);
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(primaryColor);
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(primaryColor);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(primaryColor);
   }
 
-  private static void tintButtonsOnShowWithBuilder(Context context, AlertDialog dialog, DialogInterface onDialogShow) {
-    final int primaryColor = context.getResources().getColor(R.color.primary);
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(primaryColor);
-    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(primaryColor);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(primaryColor);
-  }
-
   /**
    * Tinting is deferred to an OnShowListener because getButton has no buttons to return until the
    * dialog has been created and shown; the listener captures the context and the dialog, so the
@@ -206,7 +199,7 @@
    */
   private static AlertDialog createTintedDialog(Context context, AlertDialog.Builder builder) {
     final AlertDialog dialog = builder.create();
-    dialog.setOnShowListener(onDialogShow -> tintButtonsOnShowWithBuilder(context, dialog, onDialogShow));
+    dialog.setOnShowListener(onDialogShow -> tintButtons(context, dialog));
     return dialog;
   }
 }
